Latency of initial fast writes on a backup can't be measured: the handler never supplies a timer, so a slow backup goes unseen. Let whoever builds the handler opt in to per-request latency timing. Handlers built the way they are today should stay untimed.

The base class asks this handler for a `LatencyTimer` through `createTimer`, and the answer is always null, with a comment saying backup writes aren't tracked. The constructor takes only the device map, so the code that builds the handler has no way to say otherwise. Leaving timing off is a reasonable default, but here it is the only possibility, and an operator comparing a primary with its backups has nothing to look at for this operation.

I don't want to build a timer inside `createTimer`. That would turn tracking on for everyone and would force this class to choose a metric, which belongs to the code that wires the service together. A boolean flag has the same second problem. A single timer instance passed to the constructor would be wrong too, because concurrent requests would share it. A `Supplier<LatencyTimer>` fits better: the caller decides which metric is fed, and every `createTimer` call asks for its own timer.

`StorageReplicationService` builds the handler with just its storage targets, so that constructor has to stay and keep its meaning. It delegates with a null supplier, and `createTimer` treats null as untimed. With `new BackupInitialFastWriteHandler(storageTargets)`, `createTimer` returns null now and still returns null afterwards. With a supplier that returns a fresh timer `t`, there is no way to express that today; afterwards `createTimer` returns `t`. A supplier may also return null for some calls, for example to sample only part of the traffic, and such a request is simply untimed as all of them are today. The comment in `createTimer` has to change, since it would no longer be true in every case.

A test should pin down that the one-argument constructor yields a null timer, and that with a supplier two calls to `createTimer` return the two distinct timers it hands out. The timer is probably stopped by the completion callback, as for other handlers; that still has to be checked before anyone passes a supplier in production. Handlers must also expect the supplier to be called from several request threads, so the parameter documentation says it has to be thread-safe.

@@ -21,11 +21,26 @@
 import com.peldavik.rpc.RpcCall;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public class BackupInitialFastWriteHandler extends ReplicationHandler<STORAGESERVICEREPLICATION$InitialFastWriteRequest> {
 
+    // null when backup write latency is not tracked
+    private final Supplier<LatencyTimer> timerSupplier;
+
     public BackupInitialFastWriteHandler(Map<Long, StorageDevice> devices) {
+        this(devices, null);
+    }
+
+    /**
+     * @param timerSupplier supplies a new timer for each request, or null to leave backup writes
+     *                      untimed. It must be thread-safe and may return null for a request that
+     *                      should not be timed.
+     */
+    public BackupInitialFastWriteHandler(Map<Long, StorageDevice> devices,
+                                         Supplier<LatencyTimer> timerSupplier) {
         super(devices, DeleteCallback.forOperation("op=backupInitialFastWrite"));
+        this.timerSupplier = timerSupplier;
     }
 
     @Override
@@ -45,8 +60,8 @@
 
     @Override
     protected LatencyTimer createTimer() {
-        // don't track latency for backup writes
-        return null;
+        // don't track latency for backup writes unless a timer supplier was given
+        return timerSupplier != null ? timerSupplier.get() : null;
     }
 
     @Override
